A USB connection attempt can wait a long time in the ADB handshake, and the glasses may be unplugged and plugged in again meanwhile. When the old attempt finally ends, it still acts on the shared connection state. If it failed, it closes the new connection's endpoints and shows an error. If it succeeded, it shows its own device name and "已连接". An attempt whose endpoints have since been replaced or cleared should end silently and leave that state alone. Attempts that are still current must behave as they do today.

`connectUsbAdbFromReceiver` gets its connection state as shared `MutableState` holders, and it reads `currentEndpoints.value` only at the moment it needs to clean up. Between the start and that moment it suspends several times: once for `performAdbHandshake` and again for the serial and Bluetooth name lookups. The handshake can probably sit for quite a while, since the device may be asking its wearer to approve the key. Whatever the holder contains afterwards is treated as belonging to this attempt, and nothing checks that it does.

Take attempt one on endpoints A. The cable is pulled and reinserted, and the holder now contains B for attempt two. Attempt one's blocked read then throws with the message "read failed". Today the catch block sets the status to "连接失败: read failed", passes B to `usb.close`, and nulls both `currentEndpoints` and `adbClient`, so the healthy second attempt loses its connection. With the new lines, attempt one compares B with the A it remembered, finds they differ, and returns without touching anything. If A is still in the holder, the status text, the closing of A and the two nulls happen in the same order as now.

The quiet variant matters too. If attempt one's handshake succeeds late, the present code goes on to write its own name to `deviceDisplayName` and "已连接" to `statusText`, even though attempt two may still be shaking hands. I therefore need the check on the success path as well. I put one right after the handshake, so a stale client is not queried for its serial and name, and one just before the final writes, because those lookups suspend as well.

I compare endpoints by identity, not by equality, because two openings of the same device could look equal while being different connections. I considered comparing `adbClient.value` with `client` instead, but the function only ever clears that holder, so when it gets filled is less certain. The endpoints are what gets closed, which makes them the right thing to own. This does rest on the caller storing the endpoints before it calls in, which is probably so given that cleanup already relies on them, but it still has to be checked.

A stale attempt does not close its old endpoints either. Whoever replaced or cleared them has probably closed them already, and a second close would be a guess. Today's code does not close them in that situation either, so nothing gets worse. One visible difference follows: if the holder was set to null while the handshake was running, a later failure no longer overwrites the status with an error. I think that is right, since a detach handler has probably put its own text there. Since both failure paths run the same cleanup, I want them to share one local function so the ownership check cannot be forgotten in one of them.

No suspension happens between a check and the writes that follow it, so on a single-threaded dispatcher, probably the main one, nothing can slip in between. Tests should swap the holder's value while a fake handshake is pending, then let it return false, throw, or succeed, and assert that the new endpoints stay open and that the status, name and client are untouched. Another should replace the endpoints during the name lookup. The unswapped cases should pin the present texts and cleanup, including a holder that is null from start to finish, which still counts as current.

@@ -19,17 +19,33 @@
     usb: UsbAdbManager,
     adbClient: MutableState<AdbClient?>
 ) {
+    // The endpoints this attempt works on. The calls below suspend, and the device can be
+    // replugged meanwhile, so the shared state may belong to a newer attempt afterwards.
+    val attemptEndpoints = currentEndpoints.value
+
+    // Compared by identity: reopening the same device gives a different connection.
+    fun isCurrent(): Boolean = currentEndpoints.value === attemptEndpoints
+
+    // Reports the failure, closes the endpoints and clears both the endpoints and the client.
+    // A superseded attempt leaves everything to the one that replaced it.
+    fun fail(status: String) {
+        if (!isCurrent()) return
+        statusText.value = status
+        attemptEndpoints?.let { usb.close(it) }
+        currentEndpoints.value = null
+        adbClient.value = null
+    }
+
     try {
         val keyPair = AdbKeys.getOrCreateRsaKeyPair(context)
         // USB I/O blocks, so the handshake runs on IO.
         val ok = withContext(Dispatchers.IO) { client.performAdbHandshake(keyPair) }
         if (!ok) {
-            statusText.value = "ADB 握手失败"
-            currentEndpoints.value?.let { usb.close(it) }
-            currentEndpoints.value = null
-            adbClient.value = null
+            fail("ADB 握手失败")
             return
         }
+        // A late success is of no use once the endpoints were replaced or cleared.
+        if (!isCurrent()) return
         val serial = withContext(Dispatchers.IO) { client.getAdbSerialOrNull() }
         val bt = withContext(Dispatchers.IO) { client.getBluetoothNameOrNull() }
         // Without a usable Bluetooth name, build one from the last four digits of the ADB serial,
@@ -45,14 +61,11 @@
             } ?: "0000"
             "Glasses_$num"
         }
+        // The lookups above suspend as well, so check again before publishing the result.
+        if (!isCurrent()) return
         deviceDisplayName.value = name
         statusText.value = "已连接"
     } catch (e: Exception) {
-        statusText.value = "连接失败: ${e.message ?: "USB 读取错误"}"
-        // On any exception, the endpoints are closed and both the endpoints and the client are
-        // cleared.
-        currentEndpoints.value?.let { usb.close(it) }
-        currentEndpoints.value = null
-        adbClient.value = null
+        fail("连接失败: ${e.message ?: "USB 读取错误"}")
     }
 }
